The authorization dialog loses track of what the user is doing. If they close it while the token exchange is running, a toast still appears and sharing can still start. During that exchange nothing shows that work is going on, and a page that fails to load leaves them on a dead page with no result. Closing the dialog should end the attempt quietly, with no toast and no share. Waiting should be visible throughout, and a failed page should close the dialog with the usual failure toast. A dialog shown again should start over.

The dialog runs three things in sequence: it fetches the authorize address in the background, lets the user work through the platform's pages, and exchanges the callback for a token. The only memory it has of this sequence is callbackHandled, a boolean that becomes true on the first callback and is never cleared. That is enough to stop a second exchange, but it says nothing about whether the dialog is still open, whether it is waiting, or whether a page event still matters.

The most serious effect is on closing. Both background steps are anonymous AsyncTask objects that nobody keeps a reference to, so nothing can call them off. When the user backs out during the exchange, onPostExecute still runs and calls finish, which shows a toast and dismisses a dialog that is already gone. On success with shareAfter set, it then goes on to share. Someone who has just closed the window does not expect a share to start.

The second effect is that waiting is invisible. In onPageStarted the callback branch returns before the progress bar is made visible, and shouldOverrideUrlLoading does not touch the bar at all. The user therefore sees the last login page, apparently idle, while the token and user info are being requested. The address fetch at the start has the same weakness, since onCreate starts it without asking for the bar.

The third is the failed page. The client has no handler for load errors, so a page that cannot be opened simply finishes, the bar goes away, and the WebView is left with whatever it draws for an error. By contrast, a null address already leads to finish(false). From the user's side the two situations are the same, because the platform's page never came up, so they should end the same way.

All three come from the missing notion of where the attempt stands, so I replace the boolean with a small private enum, Stage, with FETCHING_ADDRESS, BROWSING, EXCHANGING and CLOSED. Adding more booleans beside callbackHandled would also work, but then a closed flag, a waiting flag and the handled flag would have to be kept consistent by hand in every WebViewClient method. With a single stage each handler asks one question, and the old single-run guarantee follows from it: onCallback acts only in BROWSING and moves to EXCHANGING straight away.

The bar needs more care than making it visible in onCallback. When the callback is caught in onPageStarted, the code calls stopLoading, and a stopped page can still report onPageFinished afterwards. Today that handler hides the bar unconditionally, so a bar raised for the exchange could vanish a moment later. I let onPageFinished hide it only in BROWSING, and a helper named enter raises it on entering every stage except CLOSED.

For closing, I override onStop, which Dialog calls on every dismissal, whether it comes from finish or from the back key. It enters CLOSED, cancels the kept task and stops the WebView. A dismiss listener would be the obvious alternative, but Dialog holds only one, and code that creates this dialog may want to set its own. Config hands the dialog back to whoever asked for it, so taking that slot internally would be a poor trade.

I use cancel(false) rather than interrupting. Cancelling on the UI thread is enough to keep onPostExecute from being called, and that is where the toast and the share begin. A request already on the wire runs to its end, and only its outcome is ignored. The platform classes probably store the token as they receive it, and interrupting them halfway could leave that in an odd state. The cost is that a user who closes late may turn out to be authorized anyway, which seems harmless.

Once closing leaves the stage at CLOSED, showing the same instance again has to be considered. Dialog calls onCreate only for the first show, so if the fetch stayed there a reopened dialog would sit in CLOSED and ignore every event. The present code has its own version of this, because callbackHandled stays true and a second callback is dropped. Moving the fetch into onStart, which runs on each show, makes every showing a fresh attempt. The view setup stays in onCreate. The old page remains under the bar until the new one arrives, which I accept.

Outside BROWSING the page should not wander off either. shouldOverrideUrlLoading currently answers false for anything but the callback, so a tap on the login page during the exchange starts another navigation. It now answers true whenever the stage is something else, and onPageStarted stops any load that slips past it. While the user is browsing, the answer for an ordinary address is still false.

For load errors I override the onReceivedError variant that takes the failing address as a string. It reports failures of the page itself, not of every image on it, and it fits the string-based signatures the client already uses. One case needs separating: the callback address is not meant to be a real page, so if a WebView reports it as unreachable, that is still the redirect arriving. It goes to onCallback, and the stage check absorbs the duplicate if onPageStarted has seen it first.

Take a callback made of the callback address followed by ?oauth_verifier=7, with the user closing the dialog two seconds before a successful exchange ends. At present callbackHandled becomes true, the bar stays hidden, and on completion finish(true) shows bshare_toast_authorization_success and can share. With the stages, BROWSING becomes EXCHANGING and the bar is shown. Closing then sets CLOSED and cancels the task, and its result true reaches nobody. If the user waits instead, finish(true) runs just as it does now.

As a second example, suppose the fetched address is fine but the connection drops before the page loads. Now the error is not handled, onPageFinished hides the bar, and the dialog stays open until the user gives up. Afterwards the error arrives in BROWSING, finish(false) shows bshare_toast_authorization_failed, and the dialog closes. The same holds for a dead link on a later login page. That is stricter than before, but there is no reload control to offer there, so a clear failure is better than a blank page.

Tests should pin the order of events more than the individual methods. Closing during the fetch and during the exchange must each give no toast and no share. The same callback delivered through two client methods must run one exchange, and onPageFinished after the callback must leave the bar visible. An ordinary page error must give one failure toast, even if a second error follows. Finally, a dialog dismissed and shown again must fetch a new address and accept a new callback. Kaixin constructs the dialog with two arguments, and both constructors keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Runs a platform's authorization inside a dialog. onCreate fetches the authorize page address on
- * a background thread and loads it in the WebView, and the WebViewClient watches every navigation
- * for the callback address. The first callback that arrives goes to onCallback, which exchanges
- * the URL for a token and then user info, again off the UI thread. finish then shows a success or
- * failure toast and dismisses the dialog, and on success with shareAfter set it starts sharing on
- * the same platform. callbackHandled is the only state these steps share, and it keeps the
- * exchange to a single run.
+ * Runs a platform's authorization inside a dialog. Each time the dialog is shown, onStart fetches
+ * the authorize page address on a background thread and loads it in the WebView, and the
+ * WebViewClient watches every navigation for the callback address. The first callback that arrives
+ * goes to onCallback, which exchanges the URL for a token and then user info, again off the UI
+ * thread. finish then shows a success or failure toast and dismisses the dialog, and on success
+ * with shareAfter set it starts sharing on the same platform. A page that cannot be loaded also
+ * ends in finish, as a failure. stage records which of these steps is under way: it keeps the
+ * exchange to a single run, decides whether the progress bar may be hidden, and makes events that
+ * arrive late count for nothing. Closing the dialog early runs onStop, which drops whatever is
+ * still pending, so neither the toast nor the share follows.
  */
 package com.fenrilin.component;
 
@@ -28,6 +31,7 @@
 /**
  * 平台授权对话框: 在 WebView 里打开平台的授权页, 截住回调地址 http://localhost/share,
  * 换取令牌和用户信息, 提示结果后关闭, 成功时接着分享(shareAfter)。
+ * 用户中途关闭则不提示也不分享, 再次显示时重新开始授权。
  */
 public class AuthorizeDialog extends Dialog {
 	/**
@@ -35,17 +39,28 @@
 	 * with the token and verifier.
 	 */
 	private static final String CALLBACK_URL = "http://localhost/share";
+
+	/**
+	 * The steps of one authorization, in order. CLOSED also stands for a dialog not yet shown.
+	 */
+	private enum Stage {
+		FETCHING_ADDRESS, BROWSING, EXCHANGING, CLOSED
+	}
 
 	private final BasePlatform platform;
 	private final boolean shareAfter;
 	private WebView webView;
 	private View progressBar;
 	/**
-	 * Set on the first callback and never cleared, because onCallback can be reached from both
-	 * shouldOverrideUrlLoading and onPageStarted. Without it the token exchange could run twice
-	 * for one redirect.
-	 */
-	private boolean callbackHandled;
+	 * The step under way, changed only on the UI thread and only through enter. onCallback acts
+	 * only in BROWSING and leaves it at once, because it can be reached from several WebViewClient
+	 * methods and the token exchange must not run twice for one redirect.
+	 */
+	private Stage stage = Stage.CLOSED;
+	/**
+	 * The background step of the current showing, kept so that onStop can cancel it.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 
 	public AuthorizeDialog(Context context, BasePlatform platform) {
 		this(context, platform, true);
@@ -66,8 +81,8 @@
 		progressBar = findViewById(id("id", "browser_progress_bar"));
 		webView = (WebView) findViewById(id("id", "bshare_web"));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Only the callback address is intercepted, and only the progress bar is toggled; every
-		// other address loads normally because the client returns false for it.
+		// While BROWSING, only the callback address is intercepted and every other address loads
+		// normally. In any other stage the page is finished with, so it may not navigate.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,7 +91,7 @@
 					onCallback(url);
 					return true;
 				}
-				return false;
+				return stage != Stage.BROWSING;
 			}
 
 			@Override
@@ -88,17 +103,46 @@
 					onCallback(url);
 					return;
 				}
+				if (stage != Stage.BROWSING) {
+					view.stopLoading();
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
+				// Stopping the callback page can end up here too, and the bar has to stay for the
+				// token exchange that follows.
+				if (stage == Stage.BROWSING) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The callback address is not a real page, so a failure to open it is still the
+				// redirect arriving.
+				if (failingUrl.startsWith(CALLBACK_URL)) {
+					onCallback(failingUrl);
+				} else if (stage == Stage.BROWSING) {
+					finish(false);
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Runs on every show, also when a closed dialog is shown again, and starts the authorization
+	 * from the beginning each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		enter(Stage.FETCHING_ADDRESS);
 		// 取授权页地址要访问网络
-		new AsyncTask<Object, Object, String>() {
+		runningTask = new AsyncTask<Object, Object, String>() {
 			@Override
 			protected String doInBackground(Object... params) {
 				return platform.getUrl();
@@ -112,6 +156,7 @@
 				if (url == null) {
 					finish(false);
 				} else {
+					enter(Stage.BROWSING);
 					webView.loadUrl(url);
 				}
 			}
@@ -120,11 +165,11 @@
 
 	// 回调地址带着 oauth_token 和 oauth_verifier
 	private void onCallback(final String url) {
-		if (callbackHandled) {
+		if (stage != Stage.BROWSING) {
 			return;
 		}
-		callbackHandled = true;
-		new AsyncTask<Object, Object, Boolean>() {
+		enter(Stage.EXCHANGING);
+		runningTask = new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				// A null token fails the whole authorization. The user-info step runs only after a
@@ -141,10 +186,33 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				// onPostExecute runs on the UI thread, where the toast, dismiss and the follow-up
-				// share are started.
+				// share are started. It is skipped once onStop has cancelled this task, so a user
+				// who closed the dialog in the meantime gets none of them.
 				finish(success);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on every dismissal, whether it comes from finish or from the user. Cancelling keeps
+	 * onPostExecute from running, while a request already under way completes in the background
+	 * and only its outcome is dropped.
+	 */
+	@Override
+	protected void onStop() {
+		enter(Stage.CLOSED);
+		runningTask.cancel(false);
+		webView.stopLoading();
+		super.onStop();
+	}
+
+	/**
+	 * The bar shows from the start of every stage that has something to wait for; while BROWSING,
+	 * the page events hide it and show it again.
+	 */
+	private void enter(Stage next) {
+		stage = next;
+		progressBar.setVisibility(next == Stage.CLOSED ? View.GONE : View.VISIBLE);
 	}
 
 	private void finish(boolean success) {
